ChatHarnessUsageTokens keeps whatever numbers a usage report hands it, including ones that cannot be token counts. A negative count quietly lowers the totals built from these reports, and a single NaN or infinite count ruins the whole sum. Input, cache read, cache write and output counts that are negative, NaN or infinite should be held as 0.0, under both cache read names. An impossible reasoning count should be held as null, meaning not known. Negative zero should become plain 0.0. Valid counts, absent values and their defaults must stay as they are.

The constructor takes a mask and five values, and the mask only answers whether a value was present. Nothing asks whether a present value makes sense. The last assignment shows the pattern: when its bit is set, reasoningTokens goes into the field exactly as it was passed. The comment in equals even reckons with NaN and -0.0 as stored values, so at present such numbers are accepted as ordinary content of a usage report.

That matters because the fields are summed elsewhere without checks. The usage totals in AppUtilsKt add inputTokens, cachedTokens and outputTokens straight into running doubles, testing only whether the tokens object is null. A negative count takes tokens away from other calls, which looks plausible and is hard to notice. NaN is worse, since every later addition stays NaN. Negative numbers are the likelier input. NaN probably depends on how lenient the decoder is, but infinity can come from nothing stranger than an oversized literal, since Java parses 1e999 as infinity.

I want the rule where the object is built, not in each sum. The fields are public and final, so once the constructor has settled them, every reader gets a usable number. Putting checks into the summing code would mean repeating them for every total and remembering them for the next one. Throwing from the constructor is the other obvious choice, but the comment there says a missing bit yields a default instead of a failure. Losing a whole report over one bad number would go against that leniency, so a bad count should be treated much like an absent one.

For the four primitive counts that means 0.0, the same value a clear bit gives. For reasoningTokens it means null, because that field already has a way to say the figure is unknown, and 0.0 would claim that no reasoning took place. A caller reading reasoningTokens already has to cope with null, as a clear bit 16 produces it today. I clean the parameters before the mask is looked at, so the existing defaults need no rewriting, and cachedTokens follows cacheReadTokens as the header promises.

Take a report with mask 31, input 1200, cache read -300, cache write 0, output 80 and reasoning NaN. Today cacheReadTokens and cachedTokens hold -300.0 and reasoningTokens holds NaN, so this call adds 980 to a sum of input, cached and output. With the new rule both cache names hold 0.0, reasoningTokens is null and the call adds 1280. With mask 9, input NaN and output 50, inputTokens is NaN today and spoils any total it enters; afterwards it is 0.0 and the call adds 50.

The comparisons need care. For a primitive count I accept only values above 0.0 and no larger than Double.MAX_VALUE. NaN fails the first test, positive infinity fails the second, and both zeros fall through to a literal 0.0, which also turns -0.0 into 0.0. The reasoning count has to admit zero, since a reported zero is real information, so it is tested with >= before being passed through the same helper. That way 0.0 stays 0.0, -0.0 becomes 0.0, and only impossible values become null. The null check comes first so that unboxing is safe.

Equality shifts slightly as a result. Two reports that differ only in which impossible input count they carried, say -5 and NaN, now compare equal, because both hold 0.0. Double.compare is still right and I leave it alone, but its comment would mislead by explaining cases that can no longer be stored, so I reword it. The serializer writes from these same fields, so re-encoding a report with a bad count now writes the cleaned value or, where it skips defaults, omits it. The format itself is untouched, and valid reports encode as before.

A test should build objects with mask 31 and pass -1, NaN, both infinities and -0.0 for each count in turn, checking for 0.0 in the primitive fields and for cachedTokens matching cacheReadTokens. For reasoningTokens it should expect null for the impossible values and 0.0 for either zero. It should also pin that fractional counts and Double.MAX_VALUE pass through unchanged, and that a clear bit still gives its default even when the argument beside it is nonsense.

@@ -1,6 +1,8 @@
 /*
  * Records token counts for one usage report as doubles: input, cache read, cache write and output,
  * plus an optional reasoning count. The constructor reads a bit mask in which no bit is required.
+ * A number that is negative, NaN or infinite cannot be a count. It is stored as 0.0, or as null
+ * for reasoningTokens, so callers can add counts up without checking them first.
  * cachedTokens repeats cacheReadTokens so both names give the same number, and equals, hashCode
  * and toString use cacheReadTokens only.
  */
@@ -20,6 +22,14 @@
     public final Double reasoningTokens;
 
     public ChatHarnessUsageTokens(int i, double inputTokens, double cacheReadTokens, double cacheWriteTokens, double outputTokens, Double reasoningTokens) {
+        // Impossible values are replaced before the mask is read, so the branches below only ever
+        // store usable counts.
+        inputTokens = usableCount(inputTokens);
+        cacheReadTokens = usableCount(cacheReadTokens);
+        cacheWriteTokens = usableCount(cacheWriteTokens);
+        outputTokens = usableCount(outputTokens);
+        reasoningTokens = usableReasoningCount(reasoningTokens);
+
         // Each missing bit yields a default instead of a failure. Bits 1, 2, 4 and 8 fall back to
         // 0.0 for input, cache read, cache write and output, and a clear bit 16 leaves
         // reasoningTokens null. Example: i = 9 keeps inputTokens and outputTokens and zeroes both
@@ -55,6 +65,29 @@
         }
     }
 
+    /**
+     * Gives back a reported count if it can be one, and 0.0 if it is negative, NaN or infinite.
+     * Negative zero also comes back as 0.0.
+     */
+    private static double usableCount(double count) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (count > 0.0d && count <= Double.MAX_VALUE) {
+            return count;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The same rule for the optional reasoning count, except that an impossible value becomes
+     * null: the figure is then unknown, which is not the same as zero.
+     */
+    private static Double usableReasoningCount(Double count) {
+        if (count == null || !(count >= 0.0d && count <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return usableCount(count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +97,8 @@
             return false;
         }
         ChatHarnessUsageTokens chatHarnessUsageTokens = (ChatHarnessUsageTokens) obj;
-        // Double.compare is used rather than ==, so NaN counts as equal to NaN and 0.0 differs
-        // from -0.0. This matches the boxed Double.equals comparison applied to reasoningTokens.
+        // Double.compare matches the boxed Double.equals comparison applied to reasoningTokens.
+        // It differs from == only for NaN and -0.0, and the constructor stores neither.
         if (Double.compare(this.inputTokens, chatHarnessUsageTokens.inputTokens) != 0) {
             return false;
         }
